Filling a logbook row searches the row's layout again for every text it touches, even for the same laps view twice in one bind, and it repeats the show-or-hide decision for each task-only view. This makes the binding code noisy and does needless work while scrolling. Find each row's views once per row and state the visibility rule once. What every row shows must stay the same.

onBindViewHolder reaches every text through holder.itemView.findViewById<TextView>(...). A row with stats makes five such searches for four distinct views, because tvLapsCount is looked up once for its visibility and again for its text. A row whose stats are null makes three. RecyclerView reuses a ViewHolder so that these references can be kept between binds, and the comment above the class already says that it holds UI components. The binding code does not benefit from that, so each recycled row searches its view tree again for views that have not changed.

The fix is to give ViewHolder four TextView properties, named after their ids and initialised from itemView when the holder is created. The binding code then assigns to holder.tvLapsCount and its siblings directly. Local variables at the top of onBindViewHolder would remove the double lookup of tvLapsCount, but they would still search on every bind. View binding would also work, but it probably needs a build setting, which is more than this problem calls for.

The visibility rule has a similar repetition. The when over flightType produces a Boolean, and two identical if expressions then turn it into View.VISIBLE or View.GONE. Letting the when produce the visibility value itself leaves one place that says what FREE and TASK mean. It stays exhaustive without an else branch, so a new FlightType would still have to be handled there. The remark about GONE giving up layout space belongs next to that choice, so it moves there.

Take FlightType.TASK and stats with laps equal to 3. Today isTaskFlight is true, both tvTriangle and tvLapsCount become VISIBLE, and the laps text is "3", after five lookups. With the new code, taskViewVisibility is View.VISIBLE, and the same two views and the same text result without any lookup during the bind. With FlightType.FREE, which the logbook activity passes for the "Free flight" task, both views are GONE before and after, while the laps text is still set. When the stats are null, the three texts become "" and the click listener is cleared, exactly as now. That path returns before visibility is touched, and I keep it so, because changing it would alter what such a row shows.

One difference is in timing: if the row layout lacked one of these ids, the failure would now come when the holder is created instead of when it is bound. All four ids are already needed to bind a row with stats, so this should not matter in practice. A test should bind one holder first with stats and then with null stats, and check that the texts are blank and a tap does nothing. It should also check the visibility of tvTriangle and tvLapsCount for both flight types.

@@ -33,6 +33,12 @@
 
     // holds ui components inside of the rv inflation
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row and reused on every bind.
+        val tvTriangle: TextView = itemView.findViewById(R.id.tvTriangle)
+        val tvLapsCount: TextView = itemView.findViewById(R.id.tvLapsCount)
+        val tvFlightDate: TextView = itemView.findViewById(R.id.tvFlightDate)
+        val tvFlightTime: TextView = itemView.findViewById(R.id.tvFlightTime)
+
         /**
          * Setting the listener again on each bind replaces the one left on a recycled view.
          */
@@ -53,27 +59,27 @@
         // counts in getItemCount.
         val flightStats = dataset[position].second ?: run {
             // Recycled views keep the previous row's text, so it is blanked here.
-            holder.itemView.findViewById<TextView>(R.id.tvLapsCount).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tvFlightDate).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tvFlightTime).text = ""
+            holder.tvLapsCount.text = ""
+            holder.tvFlightDate.text = ""
+            holder.tvFlightTime.text = ""
             holder.itemView.setOnClickListener(null)
             return
         }
         // FREE flights hide the task-only views; TASK flights show them.
-        val isTaskFlight = when (flightType) {
-            FlightType.FREE -> false
-            FlightType.TASK -> true
+        // GONE also removes the views' space from the row layout.
+        val taskViewVisibility = when (flightType) {
+            FlightType.FREE -> View.GONE
+            FlightType.TASK -> View.VISIBLE
         }
 
         // Vis/invisible
-        holder.itemView.findViewById<TextView>(R.id.tvTriangle).visibility = if (isTaskFlight) View.VISIBLE else View.GONE
-        // GONE also removes the views' space from the row layout.
-        holder.itemView.findViewById<TextView>(R.id.tvLapsCount).visibility = if (isTaskFlight) View.VISIBLE else View.GONE
+        holder.tvTriangle.visibility = taskViewVisibility
+        holder.tvLapsCount.visibility = taskViewVisibility
 
         // Data
-        holder.itemView.findViewById<TextView>(R.id.tvLapsCount).text = flightStats.laps.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvFlightDate).text = flightStats.dateFormatLogbook()
-        holder.itemView.findViewById<TextView>(R.id.tvFlightTime).text = flightStats.timeFormatLogbook()
+        holder.tvLapsCount.text = flightStats.laps.toString()
+        holder.tvFlightDate.text = flightStats.dateFormatLogbook()
+        holder.tvFlightTime.text = flightStats.timeFormatLogbook()
 
         // This runs after the texts are set and ties the click to this position's file and stats.
         holder.bind(dataset[position].first, flightStats, listener)
